The free-shipping pager spells the source name "kbaoyou" twice for every page: once as the source and once as the start of the tracking key. Nothing keeps the two in step, so renaming one would quietly break tracking. Keep the name in one spot.

Today `getItem` builds each page by passing two strings to `BaoYouCateFragment.newInstance`. One is the source, the literal "kbaoyou". The other is the tracking key, the literal "kbaoyou_" joined to `tag.getId()`. Only a comment above that line says the key starts with the source name. Nothing in the code enforces it. If someone changes the source to a new name and misses the prefix, pages would report under one name and track under another. No compiler or test would flag it.

I want the name to live in one private constant, `SOURCE`, declared with the other fields. The key should be built by a small static helper, `trackingKey(Category)`, that returns `SOURCE + "_" + tag.getId()`. `getItem` then passes `SOURCE` and `trackingKey(tag)`. A helper reads better than an inline concatenation, because the naming rule for keys gets a name and a home. The worked example in the old comment can sit on the helper. I keep the constant private because nothing outside the adapter refers to it, and callers only construct the adapter, call its setters and `getFragmentAt`, and read its fragments. I leave `tags.get(i)` as it is rather than switching to `getCategory`. A bad index should still fail loudly here instead of producing a null tag.

The values do not change. For a tag with id 12, the page gets source "kbaoyou" and key "kbaoyou_12" before and after. For id 7 it gets "kbaoyou" and "kbaoyou_7" in both. The order of arguments to `newInstance` and the `hasBanner` flag stay exactly as they are. Since tracking data on the server probably groups by these keys, keeping the strings identical matters more than anything else here.

Nothing else in the adapter uses the literal, so no other spot needs touching. The old comment above the return moves to the helper, reworded so it stays true. A test could create the adapter with a tag of id 12, call `getItem(0)`, and check that the fragment's arguments hold "kbaoyou" and "kbaoyou_12".

@@ -18,6 +18,9 @@
  * One BaoYouCateFragment page per free-shipping category tag.
  */
 public class BaoYouPagerAdapter extends FragmentStatePagerAdapter implements BaoyouSlidingIndicator.CategoryProvider {
+    /** Source name the pages report under; each page's tracking key starts with it. */
+    private static final String SOURCE = "kbaoyou";
+
     public List<Category> tags;
     public boolean hasBanner;
     public ScrollOffsetListener scrollListener;
@@ -63,8 +66,12 @@
     @Override
     public Fragment getItem(int i) {
         Category tag = tags.get(i);
-        // Tracking key is "kbaoyou_" plus the tag id, e.g. id 12 gives "kbaoyou_12".
-        return BaoYouCateFragment.newInstance(i, tag.getUrl_name(), "kbaoyou", "kbaoyou_" + tag.getId(), hasBanner);
+        return BaoYouCateFragment.newInstance(i, tag.getUrl_name(), SOURCE, trackingKey(tag), hasBanner);
+    }
+
+    /** The source name, an underscore and the tag id, e.g. id 12 gives "kbaoyou_12". */
+    private static String trackingKey(Category tag) {
+        return SOURCE + "_" + tag.getId();
     }
 
     @Override
